The two sample tournaments each spell out the whole positional argument list of TournamentDetails. The lists are identical except for the status and one boolean, but you have to compare them value by value to see that. Whenever the parameters of TournamentDetails change, both lists need the same correction, and a slip in one can go unnoticed because most values are bare zeros and nulls. The shared values should be written once, with each sample stating only what sets it apart. Both samples must keep their names and exactly the values they have today.

The companion defines dummyTournament and dummyTournamentWithTable, and each calls the TournamentDetails constructor with dozens of unnamed values. Reading the two lists side by side, I find two differences: the fifteenth argument is RunningWithLateRegistration in one and Completed in the other, and the nineteenth is true in one and false in the other. The second sample also attaches two tables, while the first leaves tables out and so gets null. Everything else, from the id of 1 to the final 0L, is repeated word for word.

That repetition is fragile because of what the values look like. Long runs of 0, 0L and null carry no hint of what they mean, and the comment on the first sample already warns that meaning depends on parameter order. If TournamentDetails gains a parameter in the middle, both lists probably stop compiling and both need the same value in the same position. If two neighbouring parameters of the same type trade places, nothing fails at all, and someone has to remember to correct both copies. The samples are meant to match apart from a few points, and nothing in the code enforces that.

I want one private function in the companion, sampleTournament, that owns the argument list and takes only what varies: the status, the nineteenth argument and the tables. The first copy of the list can become its body almost untouched, with two literals replaced by parameters, which keeps the risk of miscopying a zero low. Each sample then becomes a short call that reads as its own description. I let tables default to null, the same default the Tournament constructor has, so the sample without tables need not mention it.

The obvious alternative is to derive the second sample from the first by copying its details with another status and flag. That reads well, but it rests on TournamentDetails being a data class and on the exact names of those two parameters, which would still have to be checked. Another is to name only the interesting arguments and let defaults fill the rest. Tests do build TournamentDetails from an id, or an id and a name, so defaults evidently exist, but they may not equal the values written in the samples, and I do not want the samples to shift. The function avoids both questions because it passes the same values in the same positions.

The name of the boolean is the one awkward spot. The existing comment calls it the nineteenth argument, and I have no firmer meaning for it, so I call the parameter nineteenthArgument rather than guess. Passing it by name at both call sites at least makes the contrast visible. The warning about positional order moves to the function, where the list now lives, and the header comment has to say that both samples come from one private function, since it currently says that both build the details themselves.

Concretely, dummyTournament today has status RunningWithLateRegistration, true in nineteenth place and null tables. Under the new code sampleTournament receives that status and true, falls back to null for tables, and yields the same three values. For dummyTournamentWithTable the present values are Completed, false, and a list of Table.dummyTable followed by its copy with id 2; the call passes exactly those. Both properties stay eager vals of the same type, and the function reads no other companion property, so the order in which the samples are initialised does not matter to it. Code that constructs a Tournament directly from details, with or without a table list, is untouched because the constructor does not change.

A test should pin down that the refactoring keeps the samples as they are: the first has its status and null rather than empty tables, the second has Completed and two tables whose second id is 2. It is also worth asserting that the details of the two samples are not equal, provided TournamentDetails compares by value, which is still to be confirmed. The compiler covers the argument count and types, so what needs care in review is that the two parameters stand in the fifteenth and nineteenth positions.

@@ -1,8 +1,8 @@
 /*
  * Wraps TournamentDetails with an optional table list and reports itself as a tournament through
- * the Summary interface. The companion holds two fixed sample instances. Both build
- * TournamentDetails from positional arguments. They differ only in status, one boolean flag and
- * whether tables are attached.
+ * the Summary interface. The companion holds two fixed sample instances. Both come from one
+ * private function, which builds TournamentDetails from positional arguments. They differ only in
+ * status, one boolean flag and whether tables are attached.
  */
 package com.melsaro.lib.domain.model.tournament
 
@@ -30,35 +30,42 @@
 
     companion object {
         /**
-         * Sample with RunningWithLateRegistration status and no tables. Because the arguments are
-         * positional, each value's meaning depends on the parameter order of TournamentDetails.
+         * Builds both samples, so that the values they share stand here once. Because the arguments
+         * are positional, each value's meaning depends on the parameter order of TournamentDetails.
+         * nineteenthArgument is named after its position in that order.
          */
-        val dummyTournament = Tournament(
+        private fun sampleTournament(
+            status: TournamentStatus,
+            nineteenthArgument: Boolean,
+            tables: List<Table>? = null,
+        ): Tournament = Tournament(
             details = TournamentDetails(
                 1, "Dummy Tournament", "", "", Currency.dummyCurrency, TableLimit.NoLimit,
                 TableType.Tournament, TableVariant.TexasHoldem, TableNameColor.COLOR_1, GameSpeed.Normal,
-                10L, null, 0L, false, TournamentStatus.RunningWithLateRegistration, 0L, 1, false, true,
+                10L, null, 0L, false, status, 0L, 1, false, nineteenthArgument,
                 0L, 0L, 0L, 0L, 0L, "", 0, 0L, 0L, 0, 0, 0, 0.0, 0, 0, 0L, 0L, 0, 0L,
                 0, 0, 0, 0, 0, 0, 0, 0, null, null, null,
                 TournamentSettings.dummyTournamentSettings, null, null, 0L, 0L, 0L, 0L, 0, 0, 0,
                 null, null, null, 0L
             ),
+            tables = tables,
+        )
+
+        /**
+         * Sample with RunningWithLateRegistration status and no tables.
+         */
+        val dummyTournament = sampleTournament(
+            status = TournamentStatus.RunningWithLateRegistration,
+            nineteenthArgument = true,
         )
 
         /**
          * Matches dummyTournament except for Completed status and a false nineteenth argument. It
          * also attaches two tables: Table.dummyTable and a copy of it with id 2.
          */
-        val dummyTournamentWithTable = Tournament(
-            details = TournamentDetails(
-                1, "Dummy Tournament", "", "", Currency.dummyCurrency, TableLimit.NoLimit,
-                TableType.Tournament, TableVariant.TexasHoldem, TableNameColor.COLOR_1, GameSpeed.Normal,
-                10L, null, 0L, false, TournamentStatus.Completed, 0L, 1, false, false,
-                0L, 0L, 0L, 0L, 0L, "", 0, 0L, 0L, 0, 0, 0, 0.0, 0, 0, 0L, 0L, 0, 0L,
-                0, 0, 0, 0, 0, 0, 0, 0, null, null, null,
-                TournamentSettings.dummyTournamentSettings, null, null, 0L, 0L, 0L, 0L, 0, 0, 0,
-                null, null, null, 0L
-            ),
+        val dummyTournamentWithTable = sampleTournament(
+            status = TournamentStatus.Completed,
+            nineteenthArgument = false,
             tables = listOf(Table.dummyTable, Table.dummyTable.copy(id = 2))
         )
     }
